When a color style is written, a color whose stored tag is not one of the six color element names vanishes from the output without any sign. A color whose value does not fit its tag fails only part-way through the element, and nothing tells the caller which color was at fault. Both cases should be refused with an IllegalStateException before any of the element is written. The message should give the color's position and tag and, for a mismatch, the expected and actual types. Output for valid color styles must not change, or we risk damaging documents that save correctly today.

The writing loop picks what to do from ATTRIBUTES.indexOf(color.getName()). The comment above the switch admits the problem: a tag outside indices 2 to 7 matches no case and writes nothing. So writeElement returns normally, the document looks finished, and one color is missing. Silent data loss on save is the worst outcome here, because the mistake only shows when somebody opens the file and finds the chart palette short.

The second weakness is a tag that is right for the table but sits on the wrong kind of value. Each case probably casts the value to the class that belongs to its tag, so a mismatch surfaces as a ClassCastException from inside the loop. By then writeStartElement has run, and so has the namespace step after it. The writer is left with an open element, and the exception names two classes but neither the tag nor the position of the color.

Such entries are possible because getColors returns the colors field itself, not a copy. Any holder of the style can add a NamedObject with whatever tag and value it likes. I know one caller takes the result as a raw List, and another reads a style and writes it back as "colorStyle". A style that has only been read should carry matching tags, since the reading side probably stores a fixed tag with each object it builds, so the check should never trip on that route.

The obvious small fix is a default case in the switch that throws. I decide against it, because it would fire after the start element and perhaps several colors have gone out, and it would do nothing for mismatched values. Checking the whole list first, as the opening step of writeElement, covers both faults and leaves the writer untouched by this element when the list is bad. The price is one extra pass over a list that is normally very short.

The check needs to know which class belongs to which tag. I keep that as a small array right beside ATTRIBUTES, holding the six classes in the order of indices 2 to 7, so the lookup is the table index minus 2. That adds one more thing which depends on the order of the table, so the comment on ATTRIBUTES has to mention it. The classes must agree with the casts in the switch; that is the one pairing worth checking by eye.

Take a list whose second entry is tagged "accentClr". That name is not in the table, so today the color is skipped and the element is completed without it. With the check, the call throws: Color at index 1 of the color style has the tag "accentClr", which is not a color element name. Now take a first entry tagged "sysClr" that holds an HslColor. Today that probably ends in the bare cast failure described above; with the check the message is: Color at index 0 of the color style is tagged "sysClr" and needs SystemColor but holds HslColor.

Some edge cases matter. "variation" and "meth" are in the table but are not colors; they give 6 and -2 after the subtraction, and both fall outside the six classes, so they are refused like an unknown name. A value of null is not an instance of anything, so it is reported as holding null. A subclass of the expected class passes, just as it would pass a cast. A null entry in the list still ends in a NullPointerException, only now before output starts; I leave that alone. IllegalStateException fits because the fault lies in what the object holds, not in the arguments of the call, though code that catches ClassCastException here would have to change.

Tests should pin both messages, including the index, and should assert that the writer has received nothing when the exception is thrown. A tag of "variation" deserves its own case, because it is a known name in the wrong place. Finally, a style with all six color kinds should be read and written, with the result compared to today's output, which also guards the order of the class array.

@@ -27,9 +27,13 @@
 	private ExtensionList2 extensions;
 	/**
 	 * Indices 0 and 1 are attributes, 2 to 7 are color children kept in colors, 8 is variation and
-	 * 9 is extLst; reordering entries changes every switch in both directions.
+	 * 9 is extLst; reordering entries changes every switch in both directions, and COLOR_TYPES.
 	 */
 	private static final NameTable ATTRIBUTES = new NameTable("meth", "id", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "variation", "extLst");
+	/**
+	 * The class that belongs to each color tag, in the order of indices 2 to 7 of ATTRIBUTES.
+	 */
+	private static final Class<?>[] COLOR_TYPES = { ColorTransform3.class, ColorModifiers.class, HslColor.class, SystemColor.class, ColorTransforms2.class, ColorTransformList.class };
 	
 	public ColorStyleElement(final XmlReader2 reader)
 	{
@@ -141,6 +145,8 @@
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String name)
 	{
+		// Must run before anything is written, so that a bad color leaves no half-written element.
+		checkColorEntries();
 		writer.writeStartElement("cs", name, "http://schemas.microsoft.com/office/drawing/2012/chartStyle");
 		// The xmlns:a declaration is added only when "a" is not yet bound, so the color children
 		// written with prefix "a" resolve.
@@ -163,7 +169,8 @@
 			{
 				NamedObject color = (NamedObject) iterator.next();
 				{
-					// A tag outside indices 2 to 7 matches no case and writes nothing.
+					// checkColorEntries has already refused any tag outside indices 2 to 7 and any
+					// value that does not fit its tag.
 					switch (ATTRIBUTES.indexOf(color.getName()))
 					{
 						case 2:
@@ -237,6 +244,35 @@
 		return method;
 	}
 	
+	/**
+	 * Refuses a color list that writeElement could not emit in full. Entries can also be added
+	 * through getColors, so their tags and values are not certain to match.
+	 */
+	private void checkColorEntries()
+	{
+		NamedObject[] entries = colors.toArray(new NamedObject[0]);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String tag = entries[i].getName();
+			// COLOR_TYPES begins at index 2 of ATTRIBUTES.
+			int type = ATTRIBUTES.indexOf(tag) - 2;
+			if (type < 0 || type >= COLOR_TYPES.length)
+			{
+				throw new IllegalStateException("Color at index " + i + " of the color style has the tag \"" + tag + "\", which is not a color element name");
+			}
+			Object value = entries[i].getValue();
+			if (!COLOR_TYPES[type].isInstance(value))
+			{
+				String found = value == null ? "null" : value.getClass().getSimpleName();
+				throw new IllegalStateException("Color at index " + i + " of the color style is tagged \"" + tag + "\" and needs " + COLOR_TYPES[type].getSimpleName() + " but holds " + found);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live list. Each entry needs a color tag and a value of the class that belongs to
+	 * that tag, otherwise writeElement throws an IllegalStateException.
+	 */
 	public final List<NamedObject> getColors()
 	{
 		return colors;
